When a public key request fails, the reason often gets lost. A refusal loses its status if the reply has no data field, and getKey works out the refusal text but never reports it. getKeyInfo returns an empty map for an empty or unreadable reply, and a null key with no explanation when a success reply contains no RSA value. If the request body cannot be built, the caller gets a bare NullPointerException. Each of these failures should state its cause. Successful replies must give the same results as now, and getKey must still return the stored key after a refusal.

The failures here are mostly caught already. The trouble is that the reason is dropped between the place where it is known and the place where someone could use it. In the refusal branch of getKey, errMsg is read from the decoded data, falls back to Status.getRespMsg(status), and then goes out of scope. The work is done and nobody ever sees the result.

getKeyInfo does better on a refusal, because it puts the status and ERRMSG into the map. But it reads the data field with getString first, and that throws if the field is absent. A gateway that refuses with only a status is easy to imagine, and in that case the one useful fact, the status, is already in a local variable when the exception discards it. The catch prints the trace and an empty map goes back.

Take the reply {"transmitRs":{"status":"00100003"}}. Today getString("data") throws, and getKeyInfo returns a map with no entries. With optString the missing field becomes an empty string, so the map holds a null publicKey, the status "00100003" and whatever Status.getRespMsg gives for that code. That is the text the existing fallback was meant to supply.

The second example is an empty string as the whole reply, which is probably what arrives when the transmit call fails. Parsing it throws, and the map comes back empty today. Afterwards it holds a null publicKey, a null status and the ERRMSG "No reply to the public key request". Any other reply that cannot be parsed gets a different sentence, because a silent gateway and a garbled answer send whoever investigates in different directions.

Both methods need the same lookup for a refusal, so I put it in one private method, getErrMsg, instead of correcting two copies. It skips decoding when the data is empty, and it catches a decoding failure itself, so damaged data on a refusal still ends at the status text. The decoded document and the extracted message live in separate variables. If the lookup throws after decoding, the raw document must not be mistaken for the message.

In getKey I considered returning null or letting an exception out on a refusal. Either would change what callers receive, and returning the stored key is the present contract. So I throw inside the existing try with the status and the text in the message, and the existing catch prints it. This sends a refusal down the same path as a parse failure and leaves the return value alone. The comment at the top of the method has to name refusals as well.

The success branch of getKeyInfo has a quieter gap. If the lookup for RSA gives null, the map holds publicKey with a null value and nothing else, which looks like success until somebody uses the key. I add the status and an ERRMSG when the value is null or empty. A reply with a real key still produces a map with publicKey alone, so the normal path is untouched.

The catch in getKeyInfo needs some care. The local publicKey is first assigned the whole decoded text and only then narrowed to the RSA value. If the second step throws, the variable still holds the full document. Copying it into the map would present that document as a key, so the catch stores an explicit null. The status goes in as it stands, which is null if the reply failed before it was read and the real code otherwise.

getPublicKeyRequest has a different form of the same problem. If the serializer throws, the trace is printed, processData stays null, and the next statement calls getBytes() on it. The caller sees a NullPointerException that says nothing about XML. I throw an IllegalStateException from that catch, with the original exception as its cause. It is still unchecked, so the signature does not change, and execution stops where it stops in effect today. I drop the separate trace there because the cause carries it. The comment about the null goes too, since that state can no longer be reached.

MainActivity calls getPublicKeyRequest(appId, transactionId) and getKeyInfo(publicKeyResponse), and both calls compile as they are. The visible difference for it is that failure maps now have entries. Code that reads publicKey from the map still gets null in the unreadable cases. Code that tests whether the map is empty would behave differently, and that still has to be checked in the activity before release. A catch aimed specifically at NullPointerException would also need attention, though I think one is unlikely.

I keep the new messages short and leave exception text out of ERRMSG, because that value probably ends up in front of a user. The parser's detail still goes to the printed trace. I also leave the key names alone: "status" and "ERRMSG" already mean this on a refusal, so a caller that handles refusals has nothing new to learn.

Tests should pin down the map for five replies: a good key, a success reply without an RSA value, a refusal with an ERRMSG in its data, a refusal without data, and an empty string. The good key must give exactly one entry, and the others must all give a non-empty ERRMSG, provided the status table knows the code used. For getKey, a refusal after an earlier success must still return the earlier key. A serializer failure is harder to provoke, but if one can be arranged, the test should assert that the cause is preserved.

@@ -38,9 +38,9 @@
 	 */
 	public static String getKey(String response)
 	{
-		// Expects a reply shaped like {"transmitRs":{"status":...,"data":...}}. Bad JSON or a
-		// missing key throws inside the try; the exception is printed and the previously stored
-		// key is returned.
+		// Expects a reply shaped like {"transmitRs":{"status":...,"data":...}}. Bad JSON, a missing
+		// key or a refusal throws inside the try; the exception is printed and the previously
+		// stored key is returned.
 		JSONObject root = null;
 		JSONObject transRs = null;
 		String status = null;
@@ -70,16 +70,9 @@
 			}
 			else
 			{
-				xmlData = transRs.getString("data");
-				
-				// The error text comes from the ERRMSG value in the decoded data or, when that is
-				// empty or absent, from the Status message table.
-				String errMsg = new String(StringUtils.hexStringToBytes(xmlData),"utf-8");
-				errMsg = ParserUtils.getString(errMsg, "ERRMSG");
-				if (errMsg == null || errMsg.length() == 0)
-				{
-					errMsg = Status.getRespMsg(status);
-				}
+				// Printed by the catch below like any other failure; the stored key is kept.
+				throw new Exception("Public key request refused, status " + status + ": "
+						+ getErrMsg(status, transRs.optString("data")));
 			}
 		}
 		catch (Exception e)
@@ -88,13 +81,42 @@
 		}
 
 		return publicKey;
+	}
+
+	/**
+	 * Finds the error text for a refused request: the ERRMSG value in the decoded data or, when
+	 * that is empty, absent or cannot be decoded, the entry in the Status message table.
+	 */
+	private static String getErrMsg(String status, String xmlData)
+	{
+		String errMsg = null;
+
+		try
+		{
+			if (xmlData.length() > 0)
+			{
+				String xml = new String(StringUtils.hexStringToBytes(xmlData),"utf-8");
+				errMsg = ParserUtils.getString(xml, "ERRMSG");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (errMsg == null || errMsg.length() == 0)
+		{
+			errMsg = Status.getRespMsg(status);
+		}
+
+		return errMsg;
 	}
 
 	/**
 	 * Parses the same way as getKey but fills a map and leaves the static stored key alone,
 	 * because the local publicKey hides it. On success the map holds only "publicKey". On any
-	 * other status it holds "publicKey" (null), "status" and "ERRMSG". For bad JSON an empty map
-	 * is returned.
+	 * other status, or when no key can be taken from the reply, it also holds "status" and
+	 * "ERRMSG". "status" is null when it could not be read.
 	 */
 	public static Map<String,String> getKeyInfo(String response)
     {
@@ -117,17 +139,15 @@
 
                 publicKey = ParserUtils.getString(publicKey, "RSA");
                 info.put("publicKey",publicKey);
+                if (publicKey == null || publicKey.length() == 0)
+                {
+                    info.put("status",status);
+                    info.put("ERRMSG","The reply to the public key request holds no key");
+                }
             }
             else
             {
-                String xmlData = transRs.getString("data");
-
-                String errMsg = new String(StringUtils.hexStringToBytes(xmlData),"utf-8");
-                errMsg = ParserUtils.getString(errMsg, "ERRMSG");
-                if (errMsg == null || errMsg.length() ==0)
-                {
-                    errMsg = Status.getRespMsg(status);
-                }
+                String errMsg = getErrMsg(status, transRs.optString("data"));
 
                 info.put("publicKey",publicKey);
                 info.put("status",status);
@@ -137,6 +157,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // The local publicKey may hold the whole decoded text here, so null is stored instead.
+            info.put("publicKey",null);
+            info.put("status",status);
+            if (response == null || response.length() == 0)
+            {
+                info.put("ERRMSG","No reply to the public key request");
+            }
+            else
+            {
+                info.put("ERRMSG","The reply to the public key request could not be read");
+            }
         }
 
         return info;
@@ -172,11 +204,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
-        // getBytes() uses the platform default charset. If serialization threw above, processData
-        // is still null and this throws NullPointerException to the caller.
+            throw new IllegalStateException("The public key request body could not be built", e);
+        }
+
+        // getBytes() uses the platform default charset.
         processData = StringUtils.bytesToHexString(processData.getBytes());
         JSONObject requestPubKey = new JSONObject();
         try
